computePumpAdjustment calls back only when it has ranges to give. When the adjustment is switched off, there is no valid status, the link is down or an input is zero, the caller hears nothing, so a screen can keep stale limits with no explanation. Callers should optionally be able to learn that no ranges were computed and which of these four causes applies. Existing calls must behave as before.

computePumpAdjustment has one way to answer its caller, the complete lambda, and several ways to leave without using it. It returns when enabledFlag is 0, when sortieStatus is null, when the status is not valid or DroneModel.isLinkConnected is false, and again when flowA, flowB, factor or secs is zero. All of these look the same from outside: nothing happens. AgricultureParamDialog passes its current flow and speed and receives the limits in that lambda, so after a dropped link it has no signal from this function that limits it received earlier no longer apply.

I want to add a second callback, blocked, which receives the cause. Returning a Boolean would be smaller, but it would merge a link that is down with a zero pump factor, and a user fixes those in different ways. Calling complete with zeros or NaN is worse, because existing callers would take those values for real limits. A small enum next to the function covers the causes that the guards already distinguish, and leaves any wording to the screen. I put a missing status and an invalid one under the same value, since in both cases there is simply no usable reading yet.

The position of the new parameter matters. The dialog passes complete as a trailing lambda, so complete has to stay last, and blocked goes just before it with an empty default. That call then compiles as it stands and still gets silence when there is no result. A caller that passed complete as a fifth argument inside the parentheses would stop compiling; there is probably none, but a search should confirm it. The order of the checks also stays: disabled first, then status, then link, then zero inputs. If several causes hold at once, only the first is reported, which keeps the rule to exactly one callback per call.

Take enabledFlag 1, a valid status with valueB 2 and valueA 4, a live link, a rate of 6000 and a pumpFactor of 0. Today secs is 6, the zero check matches on factor, and the function returns without a word. With the change, blocked receives ZERO_INPUT and complete is still not called. If the same call is made with pumpFactor 1 but the link down, today's result is again silence, while the new lines report NOT_CONNECTED before the flows are even read. With the link up and pumpFactor 1, none of the guards match, so the calculation goes ahead and blocked is never used.

A test should trigger each cause on its own and check that blocked runs once with the matching value and complete does not run. It should also cover a null status and an invalid one separately, since they share a value, and a disabled adjustment with the link down, which must report DISABLED. Finally, a call without blocked in a blocked state should finish quietly, as it does now.

@@ -236,12 +236,31 @@
         stageMode = data.getInt(87)
     }
 
-    fun computePumpAdjustment(rate: Float, speed: Float, minRate: Double, maxRate: Double, complete: (Float, Float, Float, Float) -> Unit) {
-        // Returns without calling complete when disabled, without status, invalid, not connected,
-        // or when any divisor input is zero.
-        if (enabledFlag == 0) return
-        val status = sortieStatus ?: return
-        if (!status.valid || !DroneModel.isLinkConnected) return
+    /**
+     * The reason computePumpAdjustment passes to blocked when it has no ranges to give.
+     */
+    enum class PumpBlock { DISABLED, NO_VALID_STATUS, NOT_CONNECTED, ZERO_INPUT }
+
+    fun computePumpAdjustment(
+        rate: Float, speed: Float, minRate: Double, maxRate: Double,
+        blocked: (PumpBlock) -> Unit = {}, complete: (Float, Float, Float, Float) -> Unit
+    ) {
+        // Calls exactly one of the two callbacks: blocked with the first cause that applies when
+        // disabled, without a valid status, not connected, or when any divisor input is zero, and
+        // complete otherwise.
+        if (enabledFlag == 0) {
+            blocked(PumpBlock.DISABLED)
+            return
+        }
+        val status = sortieStatus
+        if (status == null || !status.valid) {
+            blocked(PumpBlock.NO_VALID_STATUS)
+            return
+        }
+        if (!DroneModel.isLinkConnected) {
+            blocked(PumpBlock.NOT_CONNECTED)
+            return
+        }
 
         val factor = pumpFactor
         val secs = rate / 1000f
@@ -250,7 +269,10 @@
         val flowA = status.valueB
         val flowB = status.valueA
 
-        if (flowA == 0f || flowB == 0f || factor == 0f || secs == 0f) return
+        if (flowA == 0f || flowB == 0f || factor == 0f || secs == 0f) {
+            blocked(PumpBlock.ZERO_INPUT)
+            return
+        }
 
         var adjustedPercent = speed
         // Example: flowA 2, factor 1, rate 6000 gives secs 6, so 6 / 666.6 * 60 ≈ 0.54 and
